Every render of the special handling popup throws away all the rows under the terms title and inflates them again, even when the terms are the same as before. A render that only flips the card between add and remove therefore rebuilds a list that has not changed. That is wasted layout work, and it discards views that the user may be reading or that an accessibility service may have focused. Rows already on screen should survive a new render and take the new text, and only the difference in row count should cost anything. What the sheet shows for any given terms must stay the same.

The part of render that lays out vm.info splits the list in two. The first line goes into tvAgree, and the lines after it become rows in termsAndConditionsLL. For those rows the code calls removeAllViews and then inflates one ReadBeforeBookingMessageBinding per remaining value. The clearing is there for a good reason, because without it rows would pile up over repeated render calls. The price is that no row ever outlives the next render that has terms, whatever else that render was about.

That price matters because of what this sheet does. The header comment says the card shows add or remove depending on vm.isSelected, and didTapActionButtonAdd emits for both taps. Such a tap probably leads to a new view model and another render, in which vm.info is most likely the same list as before. The terms have not changed, yet every row is detached and replaced by a fresh view with the same text. If an accessibility service has focus on one of those rows, the focused view simply disappears.

Take info as ["A", "B", "C"], rendered twice. Under the present lines the first render inflates two rows, for "B" and "C". The second render removes both and inflates two more, so two identical renders cost four inflations. With rows that persist, the first render still inflates two. The second render finds two rows where two are wanted, inflates nothing, removes nothing and only assigns the texts again.

A second example is the list changing to ["A", "D"] after those renders. Today both rows go and one new row appears with "D". In the new version the last row is removed, the first one stays attached and its messageText becomes "D". The user sees the same content in both cases, namely "A" in tvAgree and a single row reading "D". Growing works the same way in reverse: existing rows keep their place and the missing ones are appended after them.

The simplest alternative is to remember the last info list and skip the whole block when the new one is equal. That handles the toggle, but it falls back to a full rebuild as soon as one line differs. It also adds a copy of the input that has to be kept in step with the views. A RecyclerView with an adapter would be the heavier answer. It needs a layout change and more classes for what is a plain list of text lines. Keeping the row bindings in a list and matching its size to the number of terms covers every transition with little code.

I keep the bindings themselves, not just the container's children, because setting the text needs messageText. Going through getChildAt would mean binding each child again on every render. The list then mirrors the container, so one function should own both. resizeTermRows is the only place that adds to or removes from either of them, and render only assigns texts to rows that are already there. This relies on nothing else putting children into termsAndConditionsLL at run time, which is probably so but still has to be checked.

One effect of removeAllViews is easy to lose. On the first render it also clears anything the layout file may have placed inside the container, such as a sample row. I do not know whether there is such a child, so I keep the call for the moment when no row has been built yet. After that the container holds only rows from termRows, and the call is no longer needed.

The flags also become simpler. isListEmpty, isListSingleValue and isListMultipleValues describe three cases, but the views only need two answers: whether there is a first line, and whether there are lines after it. With termLines as info.drop(1), an empty list and a one-line list both give no terms, so the divider, the terms title and the container are hidden exactly as today. Two or more lines give at least one term and show all three. The assignment to tvAgree, which is now written in two branches, needs to be written only once.

When there are no terms, I leave the existing rows alone in the hidden container. The present code does the same, since its single-line branch neither builds nor clears rows. Old texts can therefore sit in hidden rows, but the next render that has terms resizes the list and overwrites every text before anything is shown stale. If info goes from three lines to one and back to three, the two rows from the first render are used again.

I keep the inflate call with a null parent and false, as it is now. Passing the container would make the row's own layout parameters take effect, and that could change margins or width on screen. That is a separate question about appearance. The public surface does not move either: SpecialHandlingPopupBuilder casts to SpecialHandlingPopupView and SpecialHandlingViewProviderFactory takes a Provider of it, and neither is affected by a private list and a private function.

A test should render ["A", "B", "C"] twice and assert that termsAndConditionsLL holds the same two child instances afterwards, with the texts "B" and "C". It should then render ["A", "D"] and check that the first child instance remains, reads "D" and is the only one. Going on to four lines should give three rows in list order, with no duplicates. Finally, a null list and a one-line list should both hide the divider, the terms title and the container, with tvAgree visible only for the one-line list.

@@ -2,8 +2,8 @@
  * Bottom sheet that draws a SpecialHandlingPopupVM and turns user taps into flows for
  * PromptInteractions. render fills the title, button and terms texts. It shows add or remove for
  * the single special-handling card depending on vm.isSelected. It then lays out the vm.info lines:
- * the first goes into tvAgree and the rest become inflated rows. Dismiss taps and add/remove taps
- * come out as two merged, throttled click streams.
+ * the first goes into tvAgree and each further line gets a row of its own, which later renders
+ * reuse. Dismiss taps and add/remove taps come out as two merged, throttled click streams.
  */
 package com.zenrevan.android.customerapp.loggedin.review.checkout.specialHandling
 
@@ -29,6 +29,12 @@
   defStyle: Int = 0
 ) : BaseBottomSheetView<SpecialHandlingPopupBinding>(context, attrs, defStyle, SpecialHandlingPopupBinding::bind),
   PromptInteractions {
+  /**
+   * The rows currently attached to termsAndConditionsLL, in display order. Only resizeTermRows
+   * changes this list, so that it always matches the children of the container.
+   */
+  private val termRows = mutableListOf<ReadBeforeBookingMessageBinding>()
+
   override fun render(vm: SpecialHandlingPopupVM) {
       binding.screenTitleTV.text=vm.sectionTitle
       binding.okayBtn.text=vm.continueButtonText
@@ -51,33 +57,25 @@
       // example, three lines show tvAgree, the divider, the terms title and the container. One
       // line shows only tvAgree.
       val info = vm.info ?: emptyList()
-      val isListEmpty = info.isEmpty()
-      val isListSingleValue = info.size == 1
-      val isListMultipleValues = info.size > 1
+      // Every line after the first is a term with its own row below the terms title.
+      val termLines = info.drop(1)
+      val hasTerms = termLines.isNotEmpty()
       binding.run {
-          tvAgree.setVisibility(!isListEmpty)
-          dividerView.setVisibility(isListMultipleValues)
-          termsAndConditionsTV.setVisibility(isListMultipleValues)
-          termsAndConditionsLL.setVisibility(isListMultipleValues)
+          tvAgree.setVisibility(info.isNotEmpty())
+          dividerView.setVisibility(hasTerms)
+          termsAndConditionsTV.setVisibility(hasTerms)
+          termsAndConditionsLL.setVisibility(hasTerms)
       }
 
-      // The first line goes into tvAgree; any further lines are added as rows below the terms title.
-      if (isListSingleValue) {
-          // With a single line the container stays hidden, so no rows are built or cleared.
+      if (info.isNotEmpty()) {
           binding.tvAgree.text = info[0]
-      } else if (isListMultipleValues) {
-          binding.tvAgree.text = info[0]
-          val remainingValues = info.subList(1, info.size)
-          binding.termsAndConditionsLL.run {
-              // Clearing first stops rows from piling up over repeated render calls. For info of
-              // size 3, rows for info[1] and info[2] are added.
-              removeAllViews()
-              remainingValues.forEach { value ->
-                  val messageBinding = ReadBeforeBookingMessageBinding.inflate(LayoutInflater.from(this@SpecialHandlingPopupView.context), null, false).apply {
-                      messageText.text = value
-                  }
-                  addView(messageBinding.root)
-              }
+      }
+      // Without terms the container stays hidden, so its rows are left alone for a later render.
+      // For info of size 3, two rows show info[1] and info[2].
+      if (hasTerms) {
+          resizeTermRows(termLines.size)
+          termLines.forEachIndexed { index, line ->
+              termRows[index].messageText.text = line
           }
       }
   }
@@ -96,4 +94,26 @@
    */
   override fun didTapActionButtonAdd(): Flow<Unit> = merge(binding.specialHandling.addTv.clicks(), binding.specialHandling.removeTv.clicks()).viewClicksThrottle()
 
+  /**
+   * Brings termsAndConditionsLL and termRows to exactly count rows. Existing rows stay attached
+   * and in order; missing rows are inflated and surplus rows removed at the end. The caller sets
+   * the texts.
+   */
+  private fun resizeTermRows(count: Int) {
+      binding.termsAndConditionsLL.run {
+          // Before the first row is built, drop any child that the layout itself put here.
+          if (termRows.isEmpty()) {
+              removeAllViews()
+          }
+          while (termRows.size > count) {
+              removeView(termRows.removeAt(termRows.lastIndex).root)
+          }
+          while (termRows.size < count) {
+              val row = ReadBeforeBookingMessageBinding.inflate(LayoutInflater.from(this@SpecialHandlingPopupView.context), null, false)
+              addView(row.root)
+              termRows.add(row)
+          }
+      }
+  }
+
 }
